Both private constructors of the Cyprus old ID back recognizer repeat the same expression to build their Result from the recognizer handle's result context. The rule that a recognizer's Result must wrap the context owned by its own handle, and never a separately built one, is therefore written twice. A later change could update one copy and miss the other, and the Parcel path would then drift from the plain and clone paths. I want that rule to live in one place that both constructors share, with no change to behaviour, native calls or the public API.

The recognizer has two private constructors. One takes only a native handle, and both the public no-argument constructor and `clone` reach it. The other takes a `Parcel` together with a handle, and only the recognizer `CREATOR` reaches it. Each passes a freshly built Result to the superclass. In each case the Result is built the same way, as `new Result(Entity.nativeGetNativeResultContext(nativeContext))`.

That expression is the only link between a recognizer handle and the Java object that represents its result. The comment on the first constructor states the rule outright: the Result comes from the result context that belongs to this handle, not from `Result.nativeConstruct`. The second constructor follows the same rule but does not say so, because the expression is simply copied.

The duplication is small, but it sits in a sensitive spot. If someone later changes how the Result is obtained in one constructor, for example to wrap it or to add a check, the other constructor would silently keep the old behaviour. The Parcel constructor is the copy most likely to be missed, since it is reached only through `CREATOR`, and parcel round trips get less attention than plain construction.

I want a single private static method that takes a recognizer handle and returns the Result wrapping that handle's result context. Both constructors then hand its return value to `super`. The method has to be static, because a call inside the argument list of `super(...)` cannot touch the instance that is still being built. A static helper is allowed there, and the file already does the same thing with `Entity.nativeGetNativeResultContext` and `nativeConstruct`.

The code suggests an alternative: merge the two constructors into one that takes a possibly null `Parcel`. That does not work. The superclass offers two different constructor shapes, one with a parcel and one without, and a single Java constructor cannot pick between two `super` calls at run time. The two constructors have to stay. Only the expression they share can move.

A second alternative is to let the Parcel constructor call `nativeConstruct` itself and have `CREATOR` pass only the parcel. That would move work around without removing any duplication. It would also change a comment-backed contract, namely that the handle arrives already built from the caller. I leave that as it is.

Order of evaluation does not change. Before, the argument list of `super` first evaluated `Entity.nativeGetNativeResultContext(nativeContext)`, then built the Result, then ran the superclass constructor. After the refactor the helper makes the same native call and the same `new Result(...)`, still inside the `super` argument list and still before the superclass constructor runs. Nothing native is called earlier or more often.

As an example, take the public constructor. `nativeConstruct()` returns some handle H. Under the current lines, the handle-only constructor calls `Entity.nativeGetNativeResultContext(H)`, gets some context R, and passes `new Result(R)` and H to `super`. Under the new lines it calls the helper with H. The helper makes the same lookup, gets the same R and returns `new Result(R)`, so `super` receives the same pair.

The parcel case works the same way. `CREATOR.createFromParcel` calls `nativeConstruct()` for a handle H2 and passes it with the parcel. Today the Parcel constructor looks up R2 from H2 inline. After the change the helper looks up R2 from H2. In both versions `super(H2, new Result(R2), parcel)` is what runs.

`clone` reaches the handle-only constructor with the handle from `nativeCopy(getNativeContext())`. Its comment says a new Result is built from that copy's result context. That is still true, because the helper does exactly that with the handle it receives. The comment on the first constructor also stays true. The Result still comes from the handle's result context and not from `Result.nativeConstruct`, so I keep it as it is.

I put the helper directly under the two constructors and give it a short Javadoc. The Javadoc states the rule the constructors depend on: a recognizer and its Result wrap the same native object. The helper is private, so no caller outside the class can see it. The public constructor, both `CREATOR`s, `clone`, `consumeResult` and the nested `Result` class keep their signatures and behaviour.

Inside `Result`, its own `CREATOR` still uses `Result.nativeConstruct()`. That path builds a standalone result, not one tied to a recognizer handle, and the helper is meant only for the recognizer-owned case. Sending both paths through the helper would be wrong, because a standalone result has no recognizer handle to look up from.

For a test, I would build a recognizer with the public constructor and check that `getResult().getNativeResultContext()` equals `Entity.nativeGetNativeResultContext(getNativeContext())`. I would run the same check on a recognizer restored through `CREATOR` from a parcel, and on one made by `clone`. Those three checks cover every route into the two constructors and pin down the shared rule. They must pass both before and after, since the behaviour does not change.

@@ -38,13 +38,21 @@
     private CyprusOldIdBackRecognizer(long nativeContext) {
         // The Result is made from the result context that belongs to this recognizer's handle, not
         // from Result.nativeConstruct.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultFor(nativeContext));
     }
 
     private CyprusOldIdBackRecognizer(Parcel parcel, long nativeContext) {
         // The handle arrives already constructed from the caller, and the parcel is passed on to
         // the superclass constructor together with it.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, resultFor(nativeContext), parcel);
+    }
+
+    /**
+     * Wraps the result context owned by the given recognizer handle. Both constructors rely on
+     * this, so a recognizer and its Result always refer to the same native object.
+     */
+    private static Result resultFor(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     private static native long nativeConstruct();
